Make the competition tree safe to walk when the response has gaps. Today a continent without countries, or a country without competitions, hands back null instead of a list. A null entry inside any of the three lists reaches the caller as it is, so the competition picker can crash on one bad record. Countries and competitions should read as empty when unset, and null entries should never be returned at any level. An unset continent list must still read as null, since the request passes it on as its records. Complete lists should come back exactly as they do now.

The tree has three lists: continents in Data, countries in AreaBig, competitions in Area. All three getters simply return their field. The header comment admits the consequence: a list left unset is null rather than empty, and each step of the walk needs its own check. That leaves it to every reader of the tree to remember two or three guards, and one forgotten guard is a NullPointerException.

There is a second gap that the comment does not mention. A list can be present and still contain a null entry, for instance when a JSON array has a null in it. The getters hand that through too, so a reader who dutifully checks the list can still fail on the first call to an entry. Such an entry carries no name, id or children, so a picker has nothing to show for it.

Take a continent whose country list was never set. At present getArea returns null, and a for loop over it throws. With the new getter it returns an empty list and the loop body never runs. Now take a continent list holding Europe, null and Asia. At present getList returns all three entries, and calling getName on the second throws. Afterwards it returns two entries, Europe and Asia, in that order.

The continent list needs different treatment when it is unset. The request code takes getData().getList() as its records and uses null there when the data itself is missing. Something further on probably reads null records as "nothing arrived" and an empty list as "arrived, but empty". I do not want to blur that, so getList keeps returning null for an unset list and only drops null entries. The two lower levels have no such role that I know of, so an empty list is the natural reading of "no countries" or "no competitions".

I considered cleaning in the setters, which looks tidier because it happens once. But these objects are most likely filled by a JSON library that writes the private fields directly, and then the setters never run. Cleaning on read works whichever way the fields were filled. It also leaves the fields holding what was received, so an entity that is written out again does not change its content merely because somebody looked at it.

When a list has no null entries, the getter must return the very same instance as before. Callers may compare references or modify the list they got, and that keeps working for every well-formed response. So the helper counts the non-null entries first and makes a copy only if the count differs from the size. I count in a plain loop instead of asking contains(null), because some immutable list implementations throw on that question.

The cost is one pass over the list per call, even when nothing is wrong. Continents, countries and the competitions of one country should be short lists, so I accept that. Keeping the cleaned list in the field would not save the pass, since the getter would still have to look for nulls, and it would alter the stored state. An adapter that calls the getter for every row does repeat the scan, but at these sizes that is hardly noticeable.

For the unset case I return a new ArrayList, not a shared immutable empty list. A caller that guards against null today and then inserts something, such as an "all" row, would now get past its guard, and an immutable list would throw there. The price is that something added to this fresh list, or to a cleaned copy, is not kept in the entity. The getter comments say so, because it is the one surprise left in the behaviour.

The shared logic goes into a small private nested class, not into a static method on the entity. The entity classes are Serializable, and I see no explicit serialVersionUID near the lines I touch. The default value is computed partly from a class's non-private methods, and older compilers add a synthetic accessor when a nested class calls a private method of its outer class. A separate holder avoids both, so any serialized copy that may exist stays readable. The getters keep their signatures for the same reason.

I deliberately stop at null. A country with an empty competition list stays in the tree, and a continent without countries does too. Whether the picker should hide them is a display decision, and filtering them here would change what a valid response shows. Entries with a missing name are likewise left alone, since they are real objects that a caller can inspect.

One effect on callers remains to be checked. Code that tests getArea() or getCompetition() against null to show an empty state will no longer take that branch for an unset list. It already has to cope with an empty list if the server sends one, so it is probably fine, but a search for such tests is worthwhile. The comments also need to follow: the header must no longer say that every level returns null, and the note on the competition field has to separate the field from its getter.

Tests should pin the distinction between the levels. An unset continent list gives null, while unset countries and competitions give an empty list that accepts an insertion without throwing. A list with a null at the start, middle or end gives the remaining entries in order, and a list of only nulls gives an empty list, at the top level as well. A list without nulls must come back as the same instance, checked with assertSame, and reading a list with gaps must leave the list that was passed to the setter unmodified.

@@ -2,14 +2,16 @@
  * Holds all competitions as a three-level tree. data has a list of AreaBig continents, each
  * AreaBig lists Area countries or regions, and each Area lists Competition entries with its own
  * area_id and name. To reach a competition, walk data.list, then AreaBig.area, then
- * Area.competition. Every level only stores and returns references, and any list left unset is
- * null rather than empty, so each step of the walk needs its own check.
+ * Area.competition. The getters leave out null entries at every level. Countries and competitions
+ * left unset read as empty lists, so only data and data.list can be null and need a check. The
+ * fields themselves keep whatever was stored in them.
  */
 package com.velbetix.ycq.entities.match;
 
 import com.velbetix.ycq.entities.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +38,60 @@
     }
 
     /**
+     * Closes the gaps in the lists of the tree when they are read. It is a class of its own so that
+     * the serializable classes gain no methods and keep their default serialVersionUID.
+     */
+    private static class Branches {
+        /**
+         * Returns the same list if it has no null entries, otherwise a copy without them. An unset
+         * list stays null.
+         */
+        static <T> List<T> withoutNulls(List<T> entries) {
+            if (entries == null) {
+                return null;
+            }
+            int present = 0;
+            for (T entry : entries) {
+                if (entry != null) {
+                    present++;
+                }
+            }
+            if (present == entries.size()) {
+                return entries;
+            }
+            List<T> kept = new ArrayList<>(present);
+            for (T entry : entries) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Like withoutNulls, but an unset list gives a new empty one.
+         */
+        static <T> List<T> orEmpty(List<T> entries) {
+            if (entries == null) {
+                return new ArrayList<>();
+            }
+            return withoutNulls(entries);
+        }
+    }
+
+    /**
      * The continents; word is passed on as the request's ext1.
      */
     public static class Data implements Serializable {
         private List<AreaBig> list;
         private String word;
 
+        /**
+         * The continents without null entries, or null if no list was set. The request passes this
+         * on as its records, so an unset list is not turned into an empty one.
+         */
         public List<AreaBig> getList() {
-            return list;
+            return Branches.withoutNulls(list);
         }
 
         public void setList(List<AreaBig> list) {
@@ -78,8 +126,12 @@
             this.name = name;
         }
 
+        /**
+         * The countries or regions without null entries, never null. If the list was unset or had
+         * null entries, the result is a separate list and additions to it are not kept here.
+         */
         public List<Area> getArea() {
-            return area;
+            return Branches.orEmpty(area);
         }
 
         public void setArea(List<Area> area) {
@@ -97,8 +149,8 @@
         private String area_id;
         private String name;
         /**
-         * The leaf of the tree: the Competition objects of this country or region. It is null if
-         * none were set.
+         * The leaf of the tree: the Competition objects of this country or region. The field is
+         * null if none were set, but getCompetition then returns an empty list.
          */
         private List<Competition> competition;
 
@@ -118,8 +170,12 @@
             this.name = name;
         }
 
+        /**
+         * The competitions without null entries, never null. If the list was unset or had null
+         * entries, the result is a separate list and additions to it are not kept here.
+         */
         public List<Competition> getCompetition() {
-            return competition;
+            return Branches.orEmpty(competition);
         }
 
         public void setCompetition(List<Competition> competition) {
